Today the language can be changed at runtime through setLanguage, but nothing tells the rest of the program when that happens. Windows, menus and dialogs that already read their labels through getString or format keep the old texts until they are rebuilt by hand. We want code to be able to register interest in language changes and be told, once, each time a different language is actually loaded. Failed loads and re-selecting the current language should not notify anyone. A misbehaving listener must not break the language switch or stop other listeners.

The class holds one shared resource bundle and a cache of MessageFormat objects. setLanguage parses a description such as es_AR into a Locale, returns true straight away when that locale is already loaded, and otherwise calls loadBundle. loadBundle swaps the JVM default locale, loads the bundle, stores the new locale and clears formatCache, or restores the previous default and returns false when the bundle is missing. Apart from the JVM default locale, all of that is internal: the only other trace of a switch that callers can see is the boolean returned to whoever called setLanguage.

Many parts of the program read their texts through this class: menu items built with Messages.format("action.add", ...), buttons created with Messages.getString("dialog.accept"), dialogs that format error messages. Those strings are read once, when the component is built. After a switch the cache is correctly dropped, so new lookups see the new language, but components that already exist have no way to know that they should look again. The language setup code probably calls setLanguage once at startup, so today this goes unnoticed, but any in-place language switch leaves the interface half translated.

What is missing is a way to be notified. I want a small listener type, nested in this class so it lives next to the state it describes, with a single method that receives the newly loaded Locale. Passing the locale saves listeners a second call to find out what was chosen, and nothing else needs to be exposed. Registration and removal are static, just like the rest of this class.

I consider two places for the notification: inside loadBundle, right after formatCache.clear(), or in setLanguage after loadBundle returns. loadBundle is synchronized on the class, so notifying there would run arbitrary listener code, probably Swing work, while holding the lock that every getString and format call also needs. A listener that hands work to another thread, and that thread then calls getString while the switching thread waits for it, would deadlock. So setLanguage checks the result of loadBundle, returns false on failure just as it does today, and only after a successful load calls a private helper that notifies the listeners outside the lock.

The listener store follows the file's style: it already uses a raw Hashtable, so a raw Vector typed as List fits and gives per-call synchronization for adding and removing. Notification works on a snapshot taken with toArray, so a listener that removes itself, or registers another listener, from inside its callback does not disturb the ongoing loop. Adding the same listener twice is ignored so that it is not called twice for one switch, and a null listener is ignored instead of failing later during notification.

Each callback is wrapped so that a RuntimeException from one listener is reported through app.log.DebugLog.error, the way the class already reports problems, and the remaining listeners are still called. setLanguage still returns true in that case, because the bundle did load; a faulty listener must not change the meaning of the return value that callers rely on.

Behaviour for existing callers stays as it is. With no listeners registered, setLanguage("es_AR") on a first call parses es, AR and an empty variant, loads the bundle and returns true, exactly as before; the only extra work is an empty loop. With one listener registered, the same call returns true and the listener receives the Locale es_AR once. Calling setLanguage("es_AR") a second time hits the early return because locale.equals(newLocale), so the result is true and no notification is sent, which is what we want: nothing changed. When loadBundle fails with the missing-resource path, the result is false and no listener hears anything, because the previous language is still active.

The header comment at the top of the class lists what setLanguage does and what a successful load resets, so it has to mention that listeners are told after a successful load and only then. The imports grow by List and Vector; everything else comes from java.util.Locale, already imported, and from app.log.DebugLog, which is already used.

There are edge cases I deliberately leave alone. Listeners are held strongly, so a window that registers itself must remove itself when it is disposed; that matches the usual Swing listener contract and avoids weak-reference machinery in such a small class. Notification happens on the thread that called setLanguage; listeners that touch Swing components should hand off to the event thread themselves, since this class has no dependency on the UI and should not gain one.

A test should pin down that a listener is called exactly once with the right Locale after switching between two existing bundles, that re-selecting the current language does not call it, that a failing load does not call it, that a listener registered twice is still called once, that a removed listener is no longer called, and that a listener throwing a RuntimeException neither changes the true result nor prevents a second listener from being called. The existing tests that compare Messages.format output should keep passing unchanged, since lookups and the format cache behave exactly as before.

@@ -3,7 +3,9 @@
  * it. setLanguage turns a locale description into a Locale and calls loadBundle, which also sets
  * the JVM default locale and clears the format cache. getString falls back to the key itself when
  * no translation is found, including before any language is chosen. format keeps one MessageFormat
- * per key until the next successful load.
+ * per key until the next successful load. After a successful load, setLanguage tells every
+ * registered LanguageListener about the new locale; re-selecting the current locale or a failed
+ * load notifies nobody.
  */
 package app.i18n;
 
@@ -11,11 +13,13 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class Messages {
 
@@ -23,6 +27,17 @@
 	private static ResourceBundle bundle = null;
 	private static Locale locale = null;
 	private static Map formatCache = new Hashtable(1);
+	private static List listeners = new Vector(1);
+
+	/**
+	 * Recibe aviso cada vez que se carga un idioma distinto.
+	 */
+	public interface LanguageListener {
+		/**
+		 * @param newLocale locale recien cargado
+		 */
+		void languageChanged(Locale newLocale);
+	}
 
 	public final static void setBundleName(String s) {
 		bundleName = s;
@@ -56,7 +71,11 @@
 		if (locale != null && locale.equals(newLocale))
 			return true;
 		app.log.DebugLog.debug("language = " + desc);
-		return loadBundle(newLocale);
+		if (!loadBundle(newLocale))
+			return false;
+		// Listeners run outside the class lock, so they may call back into this class freely.
+		fireLanguageChanged(newLocale);
+		return true;
 	}
 
 	private synchronized static boolean loadBundle(Locale newLocale) {
@@ -74,6 +93,33 @@
 		// Cached formats hold patterns from the old bundle, so they are dropped.
 		formatCache.clear();
 		return true;
+	}
+
+	public static void addLanguageListener(LanguageListener listener) {
+		if (listener == null) {
+			app.log.DebugLog.error("Null language listener");
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public static void removeLanguageListener(LanguageListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireLanguageChanged(Locale newLocale) {
+		// A snapshot lets listeners add or remove listeners while being notified.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			try {
+				((LanguageListener) current[i]).languageChanged(newLocale);
+			} catch (RuntimeException e) {
+				app.log.DebugLog.error("Language listener failed: " + e);
+			}
+		}
 	}
 
 	public synchronized static String findString(String key) {
